The three coroutine bodies in SetPasswordViewModel each spell out the same launch, try and catch scaffolding, and only the work and the reaction to a failure differ. That repetition buries what matters: which failure becomes InvalidPassword, which becomes FailedToSetPassword, and which is deliberately ignored. Please have the scaffolding exist once, so that each operation states only its steps and its failure outcome. The screen must notice nothing: same effects, in the same order, for the same inputs, and the public functions keep their signatures.

Today checkNewPasswordRule, validate and the private setPassword all open with viewModelScope.launch, wrap their whole body in a try, and catch Throwable. What differs is the steps inside the try and the content of the catch: the rule check does nothing there, validate emits SetPasswordState.InvalidPassword, and setPassword emits SetPasswordState.FailedToSetPassword. The difference that a reader needs sits at the deepest indentation, at the far end of each block.

I want one private function, launchCatching, which owns the launch and the try/catch. It takes onError, which receives the Throwable, and block, which holds the steps. With onError first and block last, each operation names its failure outcome at the top and then reads as a plain sequence of steps. Both parameters are suspend function types, because the use case calls and emitEffect run inside a coroutine today and some of them are probably suspending. A non-suspending call compiles just as well inside a suspend lambda, so I don't have to depend on which ones are.

The code also suggests folding setPassword into validate, since validate is the one that calls it. That would remove the inner coroutine, but validate would then need two try blocks in a row and an early exit after the first, which is more scaffolding in one function rather than less. Simply moving the reset steps into validate's single block would be wrong: a reset failure would then arrive as InvalidPassword. I therefore keep the two functions and the separate coroutine, and the comment that explains this stays beside the call because it is still true. Another option is to pass onError as a mapping from Throwable to a state, but the rule check emits nothing on failure, so it would need a null case just for that.

Take validate with "abc12345" and "abc12346", and suppose changePassword throws for the mismatch. Under the present lines the catch emits InvalidPassword carrying that exception, and setPassword is never reached. Under the new lines block throws at the same call, launchCatching hands the same exception to onError, and InvalidPassword is emitted with it. Now take "abc12345" twice, with changePassword accepting it and resetPassword throwing. In both versions the inner coroutine's own catch handles the exception, so the only effect is FailedToSetPassword, and the PasswordTypeUpdate is not posted because that line comes after the failing call.

Some details have to survive. The helper must keep catching Throwable rather than Exception, since a narrower type would let some failures escape that are handled now. That includes cancellation, which is also caught today; changing how it is treated would be a behaviour change and doesn't belong here. An exception thrown by onError itself still leaves the coroutine, just as one thrown inside a catch block does at present. The rule check passes an empty onError, and its comment moves above the call so that the silence still looks intentional.

Nothing outside needs adjusting. SetPasswordFragment calls checkNewPasswordRule with the text of the new password field and validate with two strings, and both signatures remain as they are. The helper is private and needs no new import, as viewModelScope and launch are already in use here.

Tests should pin the mapping from failure to effect, because that is what a slip in the lambdas would break. A throwing validatePassword should produce no effect at all. A throwing changePassword should produce only InvalidPassword and never call resetPassword. A throwing resetPassword should produce only FailedToSetPassword, with no event on the bus. When every call succeeds, the event should be posted before Success is emitted.

@@ -22,37 +22,36 @@
 class SetPasswordViewModel @Inject constructor(private val passwordPattern: PasswordUseCase, private val setPassword: ResetPasswordUseCase) : BaseViewModel<SetPasswordState>() {
 
     fun checkNewPasswordRule(password: String) {
-        viewModelScope.launch {
-            try {
-                val data = passwordPattern.validatePassword(password)
-                emitEffect { SetPasswordState.ValidNewPasswordRule(data.validPasswordLength, data.validPassword) }
-            } catch (e: Throwable) {
-                // Failures of the rule check are ignored
-            }
+        // Failures of the rule check are ignored
+        launchCatching(onError = {}) {
+            val data = passwordPattern.validatePassword(password)
+            emitEffect { SetPasswordState.ValidNewPasswordRule(data.validPasswordLength, data.validPassword) }
         }
     }
 
     fun validate(newPassword: String, repeatPassword: String) {
-        viewModelScope.launch {
-            try {
-                passwordPattern.changePassword(newPassword, repeatPassword)
-                // setPassword launches its own coroutine, so reset failures are not caught here
-                // and surface as FailedToSetPassword instead of InvalidPassword.
-                setPassword(newPassword, repeatPassword)
-            } catch (e: Throwable) {
-                emitEffect { SetPasswordState.InvalidPassword(e) }
-            }
+        launchCatching(onError = { e -> emitEffect { SetPasswordState.InvalidPassword(e) } }) {
+            passwordPattern.changePassword(newPassword, repeatPassword)
+            // setPassword launches its own coroutine, so reset failures are not caught here
+            // and surface as FailedToSetPassword instead of InvalidPassword.
+            setPassword(newPassword, repeatPassword)
         }
     }
 
     private fun setPassword(newPassword: String, repeatPassword: String) {
+        launchCatching(onError = { e -> emitEffect { SetPasswordState.FailedToSetPassword(e) } }) {
+            setPassword.resetPassword(newPassword, repeatPassword)
+            GlobalEventBus.post(PasswordTypeUpdate(PasswordType.SET_PASSWORD))
+            emitEffect { SetPasswordState.Success }
+        }
+    }
+
+    private fun launchCatching(onError: suspend (Throwable) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                setPassword.resetPassword(newPassword, repeatPassword)
-                GlobalEventBus.post(PasswordTypeUpdate(PasswordType.SET_PASSWORD))
-                emitEffect { SetPasswordState.Success }
+                block()
             } catch (e: Throwable) {
-                emitEffect { SetPasswordState.FailedToSetPassword(e) }
+                onError(e)
             }
         }
     }
